When a memo is written, space that earlier memos gave up is reused only if one entry in the free list is large enough by itself. Free pieces that sit directly next to each other in the LOB file are never considered together, so a memo that would fit across them goes to the end and the file keeps growing while usable space stays idle. Writing a memo should be able to use neighbouring free whole-page space as one area before new space is claimed. Where a single entry already suffices, placement must stay as it is, and the stored format must not change.

The free space of the LOB file lives in `blocks`, and `writeMemo` searches it with a plain first fit. It walks the list, compares each entry's `size` with `length`, and takes the first entry that is large enough. Each entry that is too small resets `block` to null, so after a loop without a match the method moves on to creating a new block, which means space at the end of the file.

The weakness is that the comparison only ever sees one entry. Two entries can describe bytes that touch each other in the file, and the search still treats them as two unrelated small holes. Nothing in the loop looks at `offset`, so the fact that they are neighbours is lost at the one moment when it matters.

The method also produces such fragments itself. When a taken entry is larger than the memo needs, the tail goes back through `addBlock` as a smaller entry. Over time the list probably drifts towards many small pieces, and large memos are the ones that can no longer be placed in any of them.

Take two whole-page entries, one at offset 8192 with size 4096 and one at offset 12288 with size 8192, and a memo whose `length` comes to 12288. Today the loop checks 4096 against 12288, then 8192 against 12288, and ends with null, so the memo goes to the end of the file. With the new search the running total is 4096 after the first entry. The first one ends at 12288, exactly where the second begins, so the total becomes 12288 and the memo is placed at 8192 with nothing left over. Both entries leave the list.

The obvious alternative is to merge entries as soon as they are handed to `addBlock`. I decide against it for two reasons. Other code may hold positions in the list, since `findOrCreateBlock` takes a start index and returns an int, and a merge inside an innocent-looking append could shift those positions. The other reason is the stored form: a fully merged entry could become larger than anything the list has held before, and I would have to verify how large a size one slot can represent.

Combining on demand avoids both. I only look for neighbours when the ordinary loop has found nothing, and I only take as many as the memo needs. The search stops at the first entry that brings the total up to `length`. Before that entry the total was still too small, so whatever is left over is strictly smaller than that last entry. The residue that goes back to the list is therefore never larger than an entry that was already there, and the slot format is not put under any new demand.

A second example shows the residue. Suppose the list holds, in this order, 4096 bytes at 20480, 4096 bytes at 16384 and 8192 bytes at 24576, and the memo again needs 12288. Sorted by offset, the totals are 4096, 8192 and 16384. The memo goes to 16384, and the existing residue code cuts 12288 from the front, leaving 4096 bytes at 28672. That piece lies inside the old 8192-byte entry. I see no need for a separate path, because the returned entry has the same shape as one taken by first fit.

Sorting has to happen on a copy. The list order decides which entry first fit picks, and that must not change merely because a search for neighbours took place. So the candidates go into a separate list ordered by `offset`, and the real list is touched only once a sufficient run is found. If there is none, the list stays exactly as it was and the memo gets new space as it does now.

Not every entry may take part. `writeMemo` treats an offset of 0 as new space rather than as a place in the file, so such an entry has no neighbours and must be left out. I also restrict runs to type 3. Small requests are probably served from type 2 entries that describe pieces inside a shared block, and joining those with whole pages would mix two kinds of space. First fit itself keeps accepting any type, as it does today.

Adjacency is an exact test: the end of the previous entry must equal the start of the next one. If a live memo or a chain block lies between two entries, the offsets do not meet and a new run starts there. If entries overlap because a file is already damaged, the test fails as well, so I never count the same bytes twice within one run. With 4096 bytes at 8192 and 4096 bytes at 16384, a request for 8192 still goes to the end of the file.

Removing the chosen entries needs some care, because the run is in offset order and the list is not. I compare object identity and walk the list from its end, so that taking one entry out does not disturb the indexes still to be visited. The entry with the lowest offset then carries the total size and is returned. It has already left the list, so changing it cannot affect a stored entry until the residue is added back.

Writing back needs nothing new. The reuse branch already calls `updateBlockChain`, and a run always has at least two entries, because any single one that was large enough would have been taken earlier. At most one residue returns, so the list gets shorter by at least one entry. The cost is a sort and a scan, and it is paid only when the alternative is to grow the file.

What other code can notice is the offset a memo receives, and a shorter list after such a write. The stores that construct a `LobFile` with themselves, and the table code that asks for `createFileHeader()`, use signatures that remain untouched. The comments that describe the search as taking a single entry do have to follow, both at the top of the source and on `blocks`, since they would otherwise be incomplete.

A test should pin down the two placements above, including the 4096 bytes left at 28672 after the file is loaded again. It should also check that a gap prevents joining, that entries with offset 0 or type 2 are never joined, and that a list with one sufficient entry gives the same offset as before even when a suitable run of neighbours exists. Finally, a failed search should leave the order and the sizes in `blocks` unchanged.

@@ -2,8 +2,9 @@
  * Reads and maintains the header block of a Paradox LOB file and the list of block entries chained
  * from it. The constructor reads the first 4096 bytes, accepts only file type 0, reads header
  * fields at fixed offsets, and then loadBlockChain fills `blocks` from the header and from each
- * chain block after it. writeMemo takes the first large enough entry from `blocks`, or new space
- * at the end of the file, and writes a 9-byte memo header followed by the data. updateBlockChain
+ * chain block after it. writeMemo takes the first large enough entry from `blocks`, else a run of
+ * entries that touch each other in the file and together are large enough, else new space at the
+ * end of the file, and writes a 9-byte memo header followed by the data. updateBlockChain
  * writes the list back to the header and chain blocks, appending a chain block when entries are
  * left over. Chain links are 3-byte block numbers in units of 256 bytes, and every file operation
  * reuses the one `buffer`.
@@ -16,6 +17,10 @@
 import com.valsalia.util.SqlErrors;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: LobFile</p>
@@ -64,7 +69,8 @@
 
     /**
      * Holds entries from up to 673 slots in the header block and up to 679 slots in each chain
-     * block; writeMemo removes the entry it takes and addBlock appends residues.
+     * block; writeMemo removes the entry, or the run of adjacent entries, it takes and addBlock
+     * appends residues. The list is not ordered by offset.
      */
     ObjectList blocks =
             new ObjectList();
@@ -279,7 +285,7 @@
         BlockEntry block = null;
         int index = 0;
         // First fit: the first entry of at least `length` bytes is removed and used; `block` is
-        // reset to null after each entry that is too small, so null means none fit.
+        // reset to null after each entry that is too small, so null means no single entry fits.
         for (; index < blocks.size(); ++index) {
             block = (BlockEntry) blocks.get(index);
             if (block.size >= length) {
@@ -288,6 +294,10 @@
             }
             block = null;
         }
+
+        // No single entry is large enough? Try neighbours that are large enough together.
+        if (block == null)
+            block = takeAdjacentBlocks(length);
 
         // Can't reuse any block? Create a new block.
         if (block == null) {
@@ -311,12 +321,13 @@
             // Can't reuse whole block? Write back the residual block
             if (block.size > pages * MEMO_BLOCK_LENGTH) {
                 // The unused tail goes back into the list, e.g. a 12288-byte entry that serves
-                // 8192 bytes leaves 4096 bytes starting 8192 bytes further on.
+                // 8192 bytes leaves 4096 bytes starting 8192 bytes further on. For joined
+                // entries the tail always lies inside the last of them.
                 block.size -= (pages * MEMO_BLOCK_LENGTH);
                 block.offset += (pages * MEMO_BLOCK_LENGTH);
                 addBlock(block);
             }
-            // Writes the list with the taken entry removed and any residue added.
+            // Writes the list with the taken entry or entries removed and any residue added.
             updateBlockChain(file); // then write them back to disk file
         }
 
@@ -328,6 +339,76 @@
         Bytes.writeLong(r.length, headers, 3, 4);
         Bytes.writeInt(r.modifier, headers, 7, 2);
         file.appendData(r.offset, headers, buf);
+    }
+
+    /**
+     * Finds type-3 entries that lie end to end in the file and together hold at least `length`
+     * bytes. They are removed from the list and returned as one entry that starts at the lowest
+     * offset; null means there is no such run, and then the list is unchanged.
+     */
+    private BlockEntry takeAdjacentBlocks(long length) throws SQLException {
+        List<BlockEntry> free = sortedFreeBlocks();
+        int first = 0;
+        long total = 0;
+        for (int last = 0; last < free.size(); ++last) {
+            BlockEntry entry = free.get(last);
+            if (last > first) {
+                BlockEntry previous = free.get(last - 1);
+                // Anything between the two, such as a memo or a chain block, starts a new run.
+                if (previous.offset + previous.size != entry.offset) {
+                    first = last;
+                    total = 0;
+                }
+            }
+            total += entry.size;
+            // Stopping at the first sufficient entry keeps the unused tail inside that entry, so
+            // the residue is always smaller than an entry the list already held.
+            if (total >= length) {
+                BlockEntry block = free.get(first);
+                removeBlocks(free.subList(first, last + 1));
+                block.size = total;
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the type-3 entries that have a place in the file, ordered by offset; `blocks` keeps
+     * its own order, which first fit depends on.
+     */
+    private List<BlockEntry> sortedFreeBlocks() throws SQLException {
+        List<BlockEntry> free = new ArrayList<BlockEntry>();
+        for (int index = 0; index < blocks.size(); ++index) {
+            BlockEntry block = (BlockEntry) blocks.get(index);
+            // Offset 0 stands for new space, so such an entry has no neighbours.
+            if (block.type == 3 && block.offset != 0)
+                free.add(block);
+        }
+        Collections.sort(free, new Comparator<BlockEntry>() {
+            public int compare(BlockEntry a, BlockEntry b) {
+                if (a.offset == b.offset)
+                    return 0;
+                return a.offset < b.offset ? -1 : 1;
+            }
+        });
+        return free;
+    }
+
+    /**
+     * Removes exactly the given entry objects; walks backwards so the indexes still to be
+     * visited stay valid.
+     */
+    private void removeBlocks(List<BlockEntry> taken) throws SQLException {
+        for (int index = blocks.size() - 1; index >= 0; --index) {
+            BlockEntry block = (BlockEntry) blocks.get(index);
+            for (int i = 0; i < taken.size(); ++i) {
+                if (taken.get(i) == block) {
+                    blocks.remove(index);
+                    break;
+                }
+            }
+        }
     }
 
     // bytes of length or remainSize
